When the bonus dialog is closed while a request or a profile refresh is still running, the late result puts an open state back into uiState, so the close is undone. An observer that was not collecting at that moment may never see the close and keeps the dialog on screen. Once the dialog is closed, every later state must still report it as closed, whether it is an Information or a Fail.

The cause is that the close is recorded in only one of two places. closeDialog sets dialogClosed = true on whichever variant sits in _uiSate, but leaves information untouched. Later Information states are built from information and pass through setInformation, which stores and emits the value as it receives it. postFailState has the same gap from the other side, because it always builds UiState.Fail with a literal false as its first argument, which is probably dialogClosed. Since _uiSate is a MutableStateFlow, only the latest value survives, so a collector that is stopped or slow can miss the closed state entirely.

Take an Information state with dialogClosed = false in both the flow and the saved copy. After closeDialog, the flow holds true and information still holds false. If a refresh then finishes and calls setInformation(information.copy(skipMessage = false)), the flow goes back to dialogClosed = false. With the close also written to information, the same sequence emits dialogClosed = true. If a request fails after the close instead, the present code emits a Fail with false, and the new code emits the same titles with true.

Marking information inside closeDialog is necessary but not sufficient. updateCurrentState takes closeScreen with a default of false, and it probably writes that value into dialogClosed, so a load that completes late would still clear the mark. I could handle that at the call site, but setInformation is where the saved copy and the flow are written together, so the rule belongs there: the stored value is closed if either the incoming value or the previous information is closed. Cancelling the running jobs on close is the other option, but it would also drop a profile refresh whose result the rest of the order probably needs, so I leave the work running and only fix what it reports.

For failures, postFailState can read information.dialogClosed directly. The Fail state itself still stays out of information, because edits should keep building on the last Information. Closing from a Fail state works too: closeDialog marks the saved copy whichever variant is shown, so a later setInformation emits a closed Information instead of reopening the dialog. The closed mark now lasts as long as the view model does. BonusInformationFragment obtains its instance through the viewModel() delegate, so a newly opened dialog probably gets a fresh one, but that scoping is worth checking. The description of closeScreen also has to change, since passing false no longer means that the dialog is open afterwards.

Tests should hold a request suspended, call connect() in a state where it closes the dialog, and then let the request succeed in one case and fail in another, expecting dialogClosed to be true on the final state both times. A third case should close from a Fail, then set rulesAccepted, and expect a closed Information. A control case without any close should still end with dialogClosed = false, so that the rule cannot close a dialog by itself.

@@ -231,8 +231,9 @@
      * Closes current dialog
      */
     private fun closeDialog() {
-        // Marks whichever variant is current as closed without touching information, so a later
-        // setInformation emits that saved state with its own dialogClosed value.
+        // Marks whichever variant is current as closed. The saved Information is marked as well,
+        // even while a Fail state is shown, so states emitted later still count as closed.
+        information = information.copy(dialogClosed = true)
         _uiSate.update {
             when (it) {
                 is UiState.Information -> {
@@ -247,13 +248,18 @@
     }
 
     /**
-     * Updates information state
+     * Updates information state, a dialog that is already closed stays closed
      */
     private fun setInformation(value: UiState.Information) {
+        // The value may come from a request or a profile refresh that was still running when the
+        // dialog was closed, so it must not clear the closed mark.
+        val newInformation = value.copy(
+            dialogClosed = value.dialogClosed || information.dialogClosed
+        )
         // Keeping this copy in step lets the setters and updateCurrentState build each new state
         // from the last Information rather than from a Fail that may sit in the flow.
-        information = value
-        _uiSate.update { value }
+        information = newInformation
+        _uiSate.update { newInformation }
     }
 
     /**
@@ -335,15 +341,21 @@
             }
         }
         _uiSate.update {
-            // The Fail state goes straight to the flow and is not stored in information.
-            UiState.Fail(false, titleRes = titleRes, descriptionRes = descriptionRes)
+            // The Fail state goes straight to the flow and is not stored in information. Only the
+            // closed mark is read from there, so a request that fails after the dialog was closed
+            // does not open it again.
+            UiState.Fail(
+                information.dialogClosed,
+                titleRes = titleRes,
+                descriptionRes = descriptionRes
+            )
         }
     }
 
     /**
      * Analyses current state and updates [information]
      *
-     * @param closeScreen whether the dialog is closed after the update
+     * @param closeScreen whether this update closes the dialog; false does not reopen a closed one
      * @param loyaltyInformation loyalty information to show
      */
     private fun updateCurrentState(closeScreen: Boolean = false, loyaltyInformation: LoyaltyInformation? = information.loyaltyInformation) {
